BankCard can say which bank a card belongs to, but it offers nothing for showing the card number itself. Screens slice the raw number on their own: the card screen takes the last four characters with a substring, which fails on a number shorter than four characters or a null one, and a number typed with spaces gets no cleanup. The model should give a safe tail, a masked form with only the last digits visible, and a form grouped in fours. The JSON sent to the server must keep exactly its current fields.

Today the class holds a cardholder name, a bank code and a card number. All of its logic is about the bank code. The parallel arrays turn a code into a display name and two icon resource ids. Each lookup has a no-argument form that reads the card's own bank and a form that takes any code. The card number, by contrast, is stored and returned as is. Nothing in the class knows how a card number should be shown.

That gap is why the display logic sits in callers. The card screen builds its label as "尾号" plus card.getCardNum().substring(card.getCardNum().length() - 4). For a number of three characters the start index is -1 and substring throws StringIndexOutOfBoundsException. A null number throws NullPointerException before that. Nothing strips the spaces people often type between groups of digits either. The binding screen probably echoes the number back in some form too, and it would have to repeat the same slicing. The model is the natural owner of this, in the same way it already owns the bank name and icons.

I want three views of the number. The first is the tail, meaning the last four digits. The second is a masked form where every character except the tail becomes '*', grouped in blocks of four. The third is a plain grouped form for echoing input back to the user. Each one follows the file's existing pattern. A no-argument getter works on the card's own cardNum, and an overload takes any number, just as getBankName() and getBankName(String) do. The four and the mask character become private constants next to the bank arrays, TAIL_LENGTH, GROUP_SIZE and MASK_CHAR, so the rules are stated in one place.

The biggest constraint is serialization. The toJsonString comment already explains that fastjson walks public no-argument getters, which is why bankName, bankIconSmall and bankIconBig end up in the payload next to the real fields. Three new getters named getCardNumTail, getMaskedCardNum and getFormattedCardNum would add cardNumTail, maskedCardNum and formattedCardNum to the "bankcard" parameter that the update request sends. That would change what the server receives. It would also put the grouped full number into the payload a second time, which is not something to do casually.

So every new no-argument getter carries @JSONField(serialize = false), from com.alibaba.fastjson.annotation. That is part of the library the file already imports JSONObject from. The overloads that take a String are not getters in fastjson's eyes, because they have a parameter, so they need no annotation. The constants are private and static, so they do not serialize either. The payload keeps exactly name, bank, cardNum, bankName, bankIconSmall and bankIconBig, and I extend the toJsonString comment to say why the new getters are missing from it.

I considered making the helpers static utilities instead of instance methods. That would avoid the annotation question entirely. But it would break the shape the class already has, where a caller holding a BankCard simply asks it for a display value, as the card screen does with getBankName() and getBankIconSmall(). Keeping the paired instance forms means the screen can later switch to "尾号" + card.getCardNumTail() with no other change. I also decided against moving the length checks from the binding screen's isValidBankCard into the model. That is validation of user input, which is a different job from formatting, and those checks belong with the form.

Normalization comes first and is shared. A private normalizeCardNum drops every whitespace character and returns null when the input is null or nothing is left. It deliberately keeps non-digit characters that are not whitespace. The class is not the place to silently change what the user typed; it only presents it. A private groupCardNum inserts a single space before every index that is a positive multiple of GROUP_SIZE. Grouping runs from the left, which is how the printed number on a card is read.

The masking rule is to compute visibleFrom as Math.max(0, length - TAIL_LENGTH) and replace every character before that index with MASK_CHAR. The Math.max keeps a short number from going negative, so a number of four characters or fewer is shown in full. That matches the tail, which returns the whole compact string when its length is at most TAIL_LENGTH. Returning the short number whole seems better than padding it or returning null. The value is still real, just short.

Here are some concrete values. Take cardNum "6222021234567890". Today the card screen shows "尾号7890", and the model has no other view. With the new helpers, getCardNumTail() gives "7890", getMaskedCardNum() gives "**** **** **** 7890", and getFormattedCardNum() gives "6222 0212 3456 7890". A 19-digit number, "6222021234567890123", has visibleFrom of 15. The masked form is then "**** **** **** ***0 123", because grouping runs from the left, and the tail is "0123".

Numbers typed with spaces behave the same. "6222 0212 3456 7890" compacts to the same sixteen digits, so all three results match the first example. Take "123". The caller's substring fails on it today. Under the new code the tail is "123" and the masked form is "123". For null, or a string of only spaces, all three methods return null. That mirrors getBankName returning null for an unknown code, and it gives callers one thing to check.

Nothing that callers use today changes. getCardNum and setCardNum still store and return the raw string, spaces included. The bank lookups, the icon fallback of -1 and the JSON fields are untouched. The card screen keeps its own substring until someone moves it over to the tail, which is a separate step outside this class. The header comment at the top and the short class javadoc both describe the class as bank lookups only, so I extend each to mention the card number views.

A few edge cases need a deliberate decision. Whitespace is judged by Character.isWhitespace, so tabs and line breaks from pasted input are dropped along with spaces. A full-width space, which Chinese input methods can produce, is covered by isWhitespace, since it is a space separator that Java classes as whitespace. It would be dropped along with other spaces. That is acceptable for now but worth knowing. Masking and grouping both work per char, so they assume the number is plain ASCII digits, which is what the binding form collects.

Tests should pin down several things. First, the three example numbers above, with their exact outputs, including the uneven last group of the 19-digit masked form. Second, the boundary at exactly four characters, where the tail and the masked form both equal the input with nothing masked. Third, a five-character number, where the first character becomes '*' and the result is "*234 5" for "12345". Fourth, null and whitespace-only input giving null from every method. Fifth, that the overloads ignore the instance's own cardNum.

One test should serialize a populated card through toJsonString and check that none of cardNumTail, maskedCardNum or formattedCardNum appears in it. The same test should check that cardNum and the three bank-derived keys are still present. That protects the request format from a future getter added without the annotation.

@@ -2,17 +2,19 @@
  * Serializable bank card whose bank field holds a code. The code's position in bankCodes picks the
  * matching entry in cardNames, iconSmall and iconBig. Each lookup has a no-argument form that uses
  * the card's own bank and a form that takes any code, and both go through a linear search. An
- * unknown code gives null for the name and -1 for either icon.
+ * unknown code gives null for the name and -1 for either icon. The card number can also be shown
+ * as its tail, masked or grouped in blocks, again for the card's own number or for any number.
  */
 package com.dalmelia.mzg.core.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dalmelia.mzg.core.R;
 
 import java.io.Serializable;
 
 /**
- * 银行名称，银行简号，银行小图标，大图标
+ * 银行名称，银行简号，银行小图标，大图标，卡号尾号及掩码显示
  */
 public class BankCard implements Serializable {
 
@@ -40,6 +42,15 @@
             R.drawable.icon_cmb_big, R.drawable.icon_citic_big, R.drawable.icon_spdb_big, R.drawable.icon_sdb_big,
             R.drawable.icon_cmbc_big, R.drawable.icon_safe_big};
 
+    /** 卡号尾号位数 */
+    private final static int TAIL_LENGTH = 4;
+
+    /** 卡号分组位数 */
+    private final static int GROUP_SIZE = 4;
+
+    /** 卡号掩码字符 */
+    private final static char MASK_CHAR = '*';
+
     /**用户名*/
     private String name;
 
@@ -77,6 +88,65 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    @JSONField(serialize = false)
+    public String getCardNumTail() {
+        return getCardNumTail(cardNum);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of cardNum once whitespace is dropped. A shorter number
+     * is returned whole; a null or blank number gives null.
+     */
+    public String getCardNumTail(String cardNum) {
+        String compact = normalizeCardNum(cardNum);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
+    @JSONField(serialize = false)
+    public String getMaskedCardNum() {
+        return getMaskedCardNum(cardNum);
+    }
+
+    /**
+     * Replaces every character but the last TAIL_LENGTH with MASK_CHAR and groups the result in
+     * blocks of GROUP_SIZE separated by single spaces. A null or blank number gives null.
+     */
+    public String getMaskedCardNum(String cardNum) {
+        String compact = normalizeCardNum(cardNum);
+        if (compact == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, compact.length() - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHAR : compact.charAt(i));
+        }
+        return groupCardNum(masked.toString());
+    }
+
+    @JSONField(serialize = false)
+    public String getFormattedCardNum() {
+        return getFormattedCardNum(cardNum);
+    }
+
+    /**
+     * Groups cardNum in blocks of GROUP_SIZE separated by single spaces, after dropping whitespace.
+     * A null or blank number gives null.
+     */
+    public String getFormattedCardNum(String cardNum) {
+        String compact = normalizeCardNum(cardNum);
+        if (compact == null) {
+            return null;
+        }
+        return groupCardNum(compact);
     }
 
     public String getBankName() {
@@ -134,8 +204,38 @@
     }
 
     /**
+     * Drops all whitespace from cardNum, keeping every other character. Returns null when cardNum is
+     * null or nothing is left.
+     */
+    private String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    private String groupCardNum(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * fastjson serializes through public no-argument getters, so the output also carries bankName,
-     * bankIconSmall and bankIconBig computed from bank, next to name, bank and cardNum.
+     * bankIconSmall and bankIconBig computed from bank, next to name, bank and cardNum. The card
+     * number display getters are marked serialize = false and stay out of the output.
      */
     public String toJsonString() {
         return JSONObject.toJSONString(this);
